Code that needs to turn a string resource name into its id, or an id back into a name, has to scan this class's fields with reflection today. Each caller repeats that loop and decides for itself how to handle unknown names. That is awkward and easy to get wrong for `ellipsis`, whose value is set late in the static initializer. The class should answer both lookups directly, from name to id and from id to name. It should also tell whether an id belongs to it and list every name it holds. The existing public fields must keep their values.

Right now the class is nothing but public static final int fields. Its header comment says so outright: it declares no methods and keeps no other state. Every field except `ellipsis` has a literal initializer. `ellipsis` is a blank final that the static block at the bottom assigns to 2131886179. So the only way to ask "what is the id called app_name?" by string, or "which name owns 2131886179?", is reflection over `StringIds.class.getFields()`. The program's tests already do exactly that, looping over the fields and comparing each against the generated resource values. Any runtime code that wants the same mapping has to copy that loop, handle `IllegalAccessException`, filter out non-int fields and pick its own convention for a missing name.

I want the class itself to own that mapping. It should offer a name-to-id lookup, an id-to-name lookup, a membership check on ids and the full set of names. These belong here rather than in some helper, because the fields are the single source of truth and only this class knows when they are all initialized.

The obvious alternative is a hand-written table or switch that lists each name next to its id. The file rules that out itself. The comment on `ellipsis` says it cannot serve as a switch case label, and a parallel table would have to be kept in step with more than forty field declarations by hand. A single scan of `getFields()` in the static initializer derives the tables from the fields themselves. A field added later joins the lookups without any further work.

Ordering inside the static block matters. The scan reads each field with `getInt(null)`. If it ran before `ellipsis = 2131886179;`, it would pick up a blank final that has not been assigned yet, which reads as 0 through reflection. So the assignment stays first and the scan follows it. I also rewrite the comment there: it now talks about each blank final being assigned exactly once, explains why `ellipsis` goes first, and notes that calling a lookup method also triggers class initialization. The old wording mentioned only reading `ellipsis`.

The two tables are private static final maps, declared blank near the top of the class and assigned at the end of the static block. Keeping them private matters for more than tidiness. `getFields()` returns only public fields, so the test's loop over `StringIds.class.getFields()` still sees exactly the same int ids it sees today. It does not run into a `Map` field and try to pass it to `getString`. The scan filters on `Modifier.isStatic` and `field.getType() == int.class` anyway, so the lookups never try to treat anything but an id as one.

For the name-to-id side I use a `TreeMap`, so that the set of names comes out in a stable alphabetical order. `getFields()` makes no promise about order, and a caller that lists or logs the names should not see them shuffle between runs. For the id-to-name side a `HashMap` is enough. Both get wrapped with `Collections.unmodifiableMap`, which also makes the `keySet()` returned to callers read-only.

One id held by two fields would make the reverse lookup ambiguous. Going by the literal values, the ids here are all distinct: 2131886121 for `app_name`, 2131886131 for `bottom_sheet_behavior`, 2131886179 for `ellipsis`, and so on. I still don't want a future copy-paste slip to make `nameOf` quietly return whichever field happened to come last. The scan checks the previous value from `put` on the id map and throws `IllegalStateException` naming both fields. A failure in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched at run time. That is loud, but a duplicated resource id is a real bug, and it is better found at once. Reading the inlined constants does not initialize the class, so code that only uses the literal fields is unaffected even then.

For a name that does not exist, the lookup returns 0. Android uses 0 to mean "no resource", and none of the ids here is 0, so a caller can test the result without catching exceptions. A `TreeMap` throws `NullPointerException` on `get(null)`, so a null name is checked first and also returns 0. On the reverse side, an unknown id gives null, and the membership check is a plain `containsKey`.

Two examples. Today, asking for the id named "ellipsis" means calling `StringIds.class.getField("ellipsis").getInt(null)`, catching two checked exceptions, and getting 2131886179. Asking for "no_such_string" throws `NoSuchFieldException`. With the new lookups, `idOf("ellipsis")` returns 2131886179, `idOf("no_such_string")` returns 0, and `idOf(null)` returns 0. In the other direction, `nameOf(2131886121)` returns "app_name", `nameOf(2131886179)` returns "ellipsis" because the scan runs after the assignment, and `nameOf(42)` returns null. `contains(2131886480)` is true because `status_bar_notification_info_overflow` holds it. `names()` starts with "abc_action_bar_home_description" and ends with "status_bar_notification_info_overflow".

Several comments become false and need mending. The header says the class declares no methods and keeps no other state, and it says every field except `ellipsis` has a literal value, which no longer holds once the private maps exist. I rewrite it to say that every public field except `ellipsis` has a literal, and that the initializer also builds private lookup tables. The class javadoc gains a sentence pointing at the two main lookups. The comment on the literal fields still holds, since those fields stay compile-time constants and are still inlined into readers. The comment on `ellipsis` also still holds as written.

Imports are new: `Field` and `Modifier` for the scan, and `Collections`, `HashMap`, `Map`, `Set` and `TreeMap` for the tables and the return type of the names accessor. Nothing outside the standard library is needed.

`getInt` on a public field of this same class cannot really throw `IllegalAccessException`. Java still requires the catch. I wrap the exception in an `IllegalStateException` that carries the field name rather than swallowing it, so a failure there would still be reported.

A test should pin down that every public int field round-trips. For each field from `getFields()`, `idOf(field.getName())` should equal its value and `nameOf` of that value should give back the name. It should check `ellipsis` explicitly so that a future reordering of the static block is caught. It should also cover the 0 result for unknown and null names, the null result for an unknown id, the alphabetical order of the names, and that trying to modify the returned set throws `UnsupportedOperationException`. The existing comparison against the generated resource values stays as it is. It keeps working unchanged because no public field is added or altered.

@@ -1,14 +1,38 @@
 /*
- * Groups int ids as public static final fields that callers read directly; the final class
- * declares no methods and keeps no other state. Every field except ellipsis gets a literal value
- * at its declaration, while ellipsis is set later by the static initializer at the end.
+ * Groups int ids as public static final fields that callers read directly. Every public field
+ * except ellipsis gets a literal value at its declaration, while ellipsis is set later by the
+ * static initializer at the end. That initializer also builds two private lookup tables from the
+ * public int fields, so callers can go from a resource name to its id and back without scanning
+ * the fields themselves.
  */
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * App string ids.
+ *
+ * <p>Besides the ids themselves, the class answers lookups by name ({@link #idOf(String)}) and by
+ * id ({@link #nameOf(int)}), covering every public int field below.
  */
 public final class StringIds {
+  /**
+   * Public int field names mapped to their ids, sorted by name; filled by the static initializer.
+   */
+  private static final Map<String, Integer> ID_BY_NAME;
+
+  /**
+   * Ids mapped back to the single public int field that holds each; filled by the static
+   * initializer.
+   */
+  private static final Map<Integer, String> NAME_BY_ID;
+
   /**
    * Each field here with a literal initializer is a compile-time constant, so Java copies its
    * value into every class that reads it; changing a value means recompiling those readers as
@@ -120,9 +144,59 @@
   public static final int app_name = 2131886121;
 
   static {
-    // The static initializer must assign the blank final exactly once; dropping this line or
-    // adding a second assignment fails compilation. It runs on class initialization, which reading
-    // ellipsis triggers but reading the inlined constants does not.
+    // The static initializer must assign each blank final exactly once; dropping an assignment or
+    // adding a second one fails compilation. It runs on class initialization, which reading
+    // ellipsis or calling a lookup method triggers but reading the inlined constants does not.
+    // ellipsis is assigned first so the scan below sees its real value rather than 0.
     ellipsis = 2131886179;
+
+    Map<String, Integer> idsByName = new TreeMap<>();
+    Map<Integer, String> namesById = new HashMap<>();
+    for (Field field : StringIds.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read string id " + field.getName(), e);
+      }
+      String previous = namesById.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "String id " + id + " is shared by " + previous + " and " + field.getName());
+      }
+      idsByName.put(field.getName(), id);
+    }
+    ID_BY_NAME = Collections.unmodifiableMap(idsByName);
+    NAME_BY_ID = Collections.unmodifiableMap(namesById);
+  }
+
+  /**
+   * Returns the id held by the public field called {@code name}, or 0 when there is no such field
+   * or the name is null, following the convention that 0 is never a valid resource id.
+   */
+  public static int idOf(String name) {
+    if (name == null) {
+      return 0;
+    }
+    Integer id = ID_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns the name of the public field holding {@code id}, or null when no field holds it. */
+  public static String nameOf(int id) {
+    return NAME_BY_ID.get(id);
+  }
+
+  /** Returns whether {@code id} is held by one of the public fields. */
+  public static boolean contains(int id) {
+    return NAME_BY_ID.containsKey(id);
+  }
+
+  /** Returns the names of all public id fields in alphabetical order, as an unmodifiable set. */
+  public static Set<String> names() {
+    return ID_BY_NAME.keySet();
   }
 }
